The auto-firing crossbow mode always shoots plain arrows, whatever arrow it takes from the player. A stack of tipped arrows is used up like any other ammo, but the potion never reaches the target, so the player loses the potion for nothing. Volleys should carry the potion of the tipped arrow that paid for them, including every multishot projectile. One consumed tipped arrow must not turn into several that can be picked up. Spectral and plain arrows should keep firing exactly as they do now.

Today the firing path is split in two. `consumeAmmo` finds an arrow stack with `findAmmo`, shrinks it by one and returns a boolean. `fireArrow` then builds each projectile from scratch with `new Arrow(level, player, new ItemStack(Items.ARROW), weapon)`. The comment above that line says so directly: "The projectile is always a plain arrow, whatever arrow item was consumed." Nothing about the consumed item survives past the boolean. A tipped arrow in the offhand is taken first, because `findAmmo` prefers the offhand, and its potion is simply lost.

The root cause is that `consumeAmmo` reports only success or failure, while the projectile stack is hard-coded in `fireArrow`. To carry the potion, the consumed item has to travel from one to the other. So `consumeAmmo` should return a single-item copy of what it took, empty when there was nothing to take, and `fireArrow` should take that stack as an extra parameter. `onUseTick` already sits between the two calls, so it only has to hold the returned stack and test `isEmpty()` where it now tests the boolean.

Copy order matters. `findAmmo` returns the live inventory stack, and shrinking the last arrow leaves it empty. A copy taken after `shrink(1)` would then be empty too, and the shot would be skipped even though an arrow was paid for. So `consumeAmmo` copies with `copyWithCount(1)` first and shrinks second. Take an offhand stack of one tipped arrow: the copy is one tipped arrow, the live stack drops to zero, and the volley fires. If the order were reversed, the copy would be empty and nothing would fire.

Infinite materials need a decision too. At present that branch returns true without looking at the inventory at all. I want a creative player holding tipped arrows to fire them as well, so the branch now calls `findAmmo` and returns a copy of whatever it finds, still without shrinking. When nothing is found it returns `new ItemStack(Items.ARROW)`, so a player with infinite materials and no arrows keeps firing plain arrows every cycle, as before. The only new work in that branch is the inventory scan. It runs once per charge cycle, so the cost does not matter.

The `Arrow` constructor already receives a pickup item stack. I am relying on the vanilla arrow entity taking its potion contents, and its colour, from that pickup stack. So handing it the tipped arrow item is enough to make the hit apply the potion. I still want to check this in game against the version in use: a poison tipped arrow should show coloured particles in flight and poison what it hits. The constructor is called in exactly the same way as now; only the stack passed in changes.

Which items keep their identity? I limit this to `Items.TIPPED_ARROW`. A spectral arrow is a different entity type, not an `Arrow` carrying a different item. Building an `Arrow` around a spectral arrow item would give a normal arrow whose pickup item is spectral, which amounts to turning one item into another. Any arrow item other than a tipped arrow therefore still maps to a fresh `new ItemStack(Items.ARROW)`, which keeps today's behaviour for plain arrows, spectral arrows and anything else in `ItemTags.ARROWS`. A small private helper chooses the projectile item from the ammo, so the rule sits in one place, next to `fireArrow`.

I considered keeping the boolean and having `fireArrow` call `findAmmo` again to peek at the item. That is wrong when the last arrow of a stack was just consumed. The peek would find the next stack in slot order, or nothing, and the volley would carry the wrong potion. Passing the consumed copy is the only way to be sure the volley matches what was paid for.

Multishot brings a real problem. The existing comment says one arrow pays for every projectile multishot adds, and each spawned `Arrow` defaults to being pickable by a player. With plain arrows, that already lets one consumed arrow come back as up to three, which is cheap and is existing behaviour. With tipped arrows, the same thing would turn one potion arrow into three, which is a genuine duplication of a costly item. Vanilla crossbows mark extra multishot arrows as creative-only pickup. I do the same, but only for tipped projectiles and only for `i > 0`: `arrow.pickup = AbstractArrow.Pickup.CREATIVE_ONLY`. This needs an import of `AbstractArrow` from the same package as `Arrow`. Plain arrow volleys keep their current pickup behaviour, because changing that is not part of this task.

Why index `i > 0`? The loop's first projectile has `((i + 1) / 2)` equal to 0, so its yaw is just `start`. For an odd count `start` is 0, which makes it the centre arrow. That is the natural "real" arrow to leave recoverable, and it matches one consumed arrow for one recoverable arrow.

Worked example: a survival player has five poison tipped arrows in the offhand and a weapon with multishot, so `processProjectileCount` gives 3 with a spread of 10. Under the current code the cycle shrinks the offhand to four and spawns three plain arrows at yaws 0, -10 and 10, all pickable and none poisonous. Under the new code the offhand still drops to four. The three arrows each carry poison. The centre one can be picked up as a tipped arrow, and the two side ones are creative-only. A second example: a creative player with an empty inventory. Before, every cycle fired plain arrows. After, `consumeAmmo` returns a plain arrow stack, `projectileItem` maps it to a plain arrow, and the result is identical.

Edge cases: a tipped arrow stack with a count greater than one is copied to a count of one, so the projectile item never carries a stack size. `projectileItem` copies again per projectile, so no two arrows share one mutable stack. If the pickup stack were shared, any change to one arrow's item could leak into its siblings. Running dry mid-hold still returns empty and fires nothing, and `use` still checks only `isMelee` and `hasAmmo`, so starting use is unchanged.

Comments to mend: the one in `onUseTick` about the arrow paying for the volley gains a note that the taken arrow decides what the volley carries. The `consumeAmmo` Javadoc changes from "false" to "empty". The "always a plain arrow" comment in the loop is replaced, since it would now be false for tipped arrows. The `fireArrow` header comment mentions that the ammo decides the projectile item. Nothing public changes: `consumeAmmo`, `fireArrow` and the new helper are private. Every caller elsewhere in the mod uses `isMelee`, `setMelee`, `toggleMode`, `getChargeTicks`, `autoFireRecoilTicks` or `displayPull`, and none of those change.

A test should pin down several things. Firing with a tipped arrow in the offhand spawns arrows whose pickup item is that tipped arrow, with its potion contents. The last arrow of a stack still fires and leaves the slot empty. With multishot, exactly one of the tipped projectiles can be picked up in survival. A spectral arrow still produces a plain arrow, and infinite materials with no ammo still fires plain arrows. These would probably live alongside the existing game tests such as the combat test, which already build the weapon stack and toggle its mode.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.entity.projectile.arrow.Arrow;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.Item;
@@ -132,10 +133,11 @@
         if (used >= charge && (used - charge) % charge == 0
                 && level instanceof ServerLevel serverLevel && entity instanceof Player player) {
             // The arrow is taken before the volley, so one arrow pays for every projectile that
-            // multishot adds.
-            if (consumeAmmo(player)) {
+            // multishot adds. The taken arrow decides what the whole volley carries.
+            ItemStack ammo = consumeAmmo(player);
+            if (!ammo.isEmpty()) {
                 // Durability is charged to the slot of the hand actually in use.
-                fireArrow(serverLevel, player, stack, player.getUsedItemHand().asEquipmentSlot());
+                fireArrow(serverLevel, player, stack, ammo, player.getUsedItemHand().asEquipmentSlot());
             }
         }
     }
@@ -164,18 +166,22 @@
         return player.hasInfiniteMaterials() || !findAmmo(player).isEmpty();
     }
 
-    /** Take one arrow from the player; false (and no shot) when out of ammo. */
-    private static boolean consumeAmmo(Player player) {
-        // With infinite materials, nothing is consumed and every cycle fires.
+    /** Take one arrow from the player and return a single-item copy of it; empty (and no shot)
+     * when out of ammo. */
+    private static ItemStack consumeAmmo(Player player) {
+        ItemStack ammo = findAmmo(player);
+        // With infinite materials, nothing is consumed and every cycle fires; a player without
+        // any arrows shoots plain ones.
         if (player.hasInfiniteMaterials()) {
-            return true;
-        }
-        ItemStack ammo = findAmmo(player);
+            return ammo.isEmpty() ? new ItemStack(Items.ARROW) : ammo.copyWithCount(1);
+        }
         if (ammo.isEmpty()) {
-            return false;
-        }
+            return ItemStack.EMPTY;
+        }
+        // Copied before shrinking, since shrinking the last arrow empties the live stack.
+        ItemStack taken = ammo.copyWithCount(1);
         ammo.shrink(1);
-        return true;
+        return taken;
     }
 
     private static ItemStack findAmmo(Player player) {
@@ -194,9 +200,9 @@
         return ItemStack.EMPTY;
     }
 
-    private static void fireArrow(ServerLevel level, Player player, ItemStack weapon, EquipmentSlot slot) {
+    private static void fireArrow(ServerLevel level, Player player, ItemStack weapon, ItemStack ammo, EquipmentSlot slot) {
         // Projectile count and spread come from the weapon's enchantments, fanned out like the
-        // vanilla crossbow.
+        // vanilla crossbow. The consumed ammo decides the item every projectile carries.
         int count = EnchantmentHelper.processProjectileCount(level, weapon, player, 1);
         float spread = EnchantmentHelper.processProjectileSpread(level, weapon, player, 0.0f);
         // Guards against dividing by zero for a single projectile.
@@ -210,8 +216,10 @@
             // are 0, -10 and 10 degrees.
             float yaw = start + factor * ((i + 1) / 2) * step;
             factor = -factor;
-            // The projectile is always a plain arrow, whatever arrow item was consumed.
-            Arrow arrow = new Arrow(level, player, new ItemStack(Items.ARROW), weapon);
+            // Each projectile gets its own copy, so tipped arrows keep their potion and no two
+            // arrows share a stack.
+            ItemStack projectile = projectileItem(ammo);
+            Arrow arrow = new Arrow(level, player, projectile, weapon);
             // Spawned 0.1 blocks below eye height.
             arrow.setPos(player.getX(), player.getEyeY() - 0.1, player.getZ());
             Vector3f direction = view.toVector3f().rotate(new Quaternionf().setAngleAxis(yaw * Mth.DEG_TO_RAD, up.x, up.y, up.z));
@@ -219,6 +227,11 @@
             // Fixed base damage; never a critical arrow.
             arrow.setBaseDamage(ARROW_DAMAGE);
             arrow.setCritArrow(false);
+            // Extra multishot copies of a tipped arrow cannot be picked up, so one consumed tipped
+            // arrow never comes back as several.
+            if (i > 0 && projectile.is(Items.TIPPED_ARROW)) {
+                arrow.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
+            }
             level.addFreshEntity(arrow);
         }
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.CROSSBOW_SHOOT, SoundSource.PLAYERS, 1.0f, 1.0f);
@@ -226,4 +239,13 @@
         weapon.hurtAndBreak(1, player, slot);
     }
 
+    /** The item a fired arrow carries: a tipped arrow keeps its potion, every other arrow item
+     * (spectral included) fires as a plain arrow. */
+    private static ItemStack projectileItem(ItemStack ammo) {
+        if (ammo.is(Items.TIPPED_ARROW)) {
+            return ammo.copyWithCount(1);
+        }
+        return new ItemStack(Items.ARROW);
+    }
+
 }
